A malformed destination string makes the tracker constructor fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never shows the offending text. Out-of-range or extra values are accepted silently and put the line in the wrong place. Bad coordinates should fail clearly, naming the input.

The constructor splits destCoordinates on commas and feeds the first two parts straight to Double.parseDouble and then to LatLng. Its comment says the failures are an ArrayIndexOutOfBoundsException for text without a comma and a NumberFormatException for a non-number. Neither message contains the destination string, so whoever reads the crash cannot tell which coordinates the server sent. Worse, some bad input does not fail at all. "1,2,3" quietly drops the third part. "100,200" builds a LatLng, which clamps latitude to 90 and wraps longitude to -160, so the line is drawn to a point nobody asked for. "NaN,0" also gets through.

I want a single clear failure type for every malformed destination, carrying the original text. I will move parsing into a private static helper, parseDestination, placed after removeLine, so the constructor keeps one readable line. The helper checks that there are exactly two parts. It wraps the NumberFormatException in an IllegalArgumentException that names the input and keeps the cause. It then rejects latitude outside -90..90 and longitude outside -180..180. The range test is written as a negated "within bounds" condition so NaN also fails. I considered re-throwing NumberFormatException for everything to keep the old type. But an arity or range problem is not a number-format problem, and NumberFormatException already extends IllegalArgumentException, so a caller catching the broader type keeps working.

Edge cases: split(",") drops trailing empty strings, so "1.5,-2.25," still parses as before. parseDouble trims whitespace, so "1.5, -2.25" is still fine. A null string still throws NullPointerException, which is unchanged. Every caller that passes well-formed "latitude,longitude" text gets the same LatLng as today. A caller that catches NumberFormatException specifically would probably need widening to IllegalArgumentException; that still has to be checked in the screen that builds the tracker. The constructor comment must now describe the new failure rather than the two old exception types.

Examples: with "1.5" the code today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException mentioning "1.5". With "100,200" the code today draws to (90, -160); afterwards construction fails with an out-of-range message. A test should pin "1.5,-2.25" to LatLng(1.5, -2.25) and assert IllegalArgumentException for "1.5", "a,2", "1,2,3", "100,0" and "NaN,0".

@@ -37,11 +37,8 @@
      */
     public GPSTrack(Context context, GoogleMap map, String destCoordinates, String IPAddress) {
         this.map = map;
-        // "1.5,-2.25" gives LatLng(1.5, -2.25); text without a comma throws
-        // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        String[] coordinates = destCoordinates.split(",");
-        destination = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+        // "1.5,-2.25" gives LatLng(1.5, -2.25); anything malformed throws IllegalArgumentException
+        destination = parseDestination(destCoordinates);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -84,4 +81,21 @@
         line = null;
         locationManager.removeUpdates(this);
     }
+
+    // Parse "latitude,longitude", rejecting wrong part counts, non-numbers and out-of-range values
+    private static LatLng parseDestination(String destCoordinates) {
+        String[] coordinates = destCoordinates.split(",");
+        if (coordinates.length != 2)
+            throw new IllegalArgumentException("Destination must be \"latitude,longitude\": \"" + destCoordinates + "\"");
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Destination has a part that is not a number: \"" + destCoordinates + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("Destination is out of range: \"" + destCoordinates + "\"");
+        return new LatLng(latitude, longitude);
+    }
 }
